A channel status whose link has dropped can only be built today by setting the channel identifier, the link flag and the further info byte separately, and by knowing that 5 means "link dropped". Nothing keeps the three fields consistent, so it is easy to describe a link as established and dropped at once. Callers should be able to report a given channel as dropped, or as up again, in one step, and to ask whether a status describes a dropped link. A refused channel identifier should leave the status untouched. The existing setters, their accepted values and the display labels must keep working as they do.

The further info byte has a small set of legal values, and the code only knows them as bare numbers. The setter accepts anything from 0 to 5, the initial value is written as 0, and the enum coding attaches "No further info can be given" to 0 and "Link dropped (network failure or user cancellation)" to 5. The four values in between are labelled as not used. So only two values carry meaning, and a caller who wants the second has to read the coding to learn that it is 5.

The larger gap is that a dropped link is a statement about more than one field. The channel has to be identified, the link flag has to say that the link is not established, and the further info has to give the cause. Each of these has its own setter, and none of them looks at the others. On a fresh object, calling setLinkEstablished(true) and then setFurtherInfo(5) is accepted, because 5 is inside the range check. The result claims a link that is up and has been lost.

The reverse transition has the same trap. Take a status that holds flag false and further info 5, and suppose the channel comes back. A caller who only calls setLinkEstablished(true) is likely to leave the old 5 behind, since that setter is about the flag alone. Both directions therefore deserve an operation that writes all the fields together: one for a link that is lost and one for a link that is up.

I want these operations on this class because it owns both the meaning of the byte and the flag. The rest of the program creates channel status objects with the plain constructor, both for event downloads and for the channel commands, so that constructor and its zeroed result have to stay. Adding methods that work on an existing object fits that use, and it also serves an object that is already sitting inside a larger structure.

One alternative is to make setLinkEstablished clear the further info, or to make setFurtherInfo(5) lower the flag. I reject both. This looks like a toolkit where someone may deliberately build an odd combination, and a setter that silently changes a neighbouring field would alter what existing callers get. The individual setters stay independent, and the consistent combinations come from setLinkDropped and setLinkUp.

Both new methods go through one private helper, setChannelState, which sets the identifier first and stops with false if that is refused. The order matters: the flag and the further info passed in are always legal, so the identifier is the only argument that can be wrong. By trying it first, a bad identifier leaves the flag and the byte alone. This relies on setChannelIdentifier changing nothing when it returns false, which I should confirm as part of the work. The boolean result follows the convention setFurtherInfo already uses.

For the query, isLinkDropped asks for both the flag to be down and the further info to be 5. Checking the byte alone would answer true for the contradictory status described above, and checking the flag alone would answer true for a freshly initialised object, which has simply never had a link. With both conditions, a new object gives false because its further info is 0, and the contradictory one gives false because its flag is up. Anyone who needs to spot the contradiction can still read the two fields directly.

Concretely, consider reporting channel 2 as dropped. At present this takes setChannelIdentifier(2), setLinkEstablished(false) and setFurtherInfo(5), and forgetting the last leaves 0, which reads as no further info. With the new method, setLinkDropped(2) yields identifier 2, flag false and further info 5, and isLinkDropped() returns true. A following setLinkUp(2) yields flag true and further info 0, and isLinkDropped() returns false.

The two meaningful values get names, FURTHER_INFO_NONE and FURTHER_INFO_LINK_DROPPED, and I use them in the initialisation, in the range check and in the coding, so the number and its label stay tied together. They equal 0 and 5, so setFurtherInfo still accepts 0 through 5 and still refuses -1 and 6. As int constants with literal values they are compile-time constants, so building the static coding instance does not depend on the order in which fields are declared. The unused values 1 to 4 keep their literals, since naming them would suggest a meaning they lack.

A test should pin down the sequence above, plus three more points. A fresh object must not report a dropped link. A status with the flag up and further info 5, built through the individual setters, must not either. And after setLinkUp(2), calling setLinkDropped with a negative identifier must return false and leave identifier 2, flag true and further info 0 in place. It is also worth checking that setFurtherInfo keeps its boundaries at 0 and 5, because that condition is rewritten.

@@ -30,6 +30,11 @@
 	public static final String LINK_ESTABLISHMENT_STR = "Link Establishment";
 	public static final String BYTE_4_STR = "Further Info";
 
+	// - Further Info Values -
+	// The values between these two are legal but not used.
+	public static final int FURTHER_INFO_NONE = 0;
+	public static final int FURTHER_INFO_LINK_DROPPED = 5;
+
 	protected DataTemplate createDefaultTemplate() {
 		return getStaticTemplate();
 	}
@@ -87,7 +92,7 @@
 		
 		setChannelIdentifier(0);
 		setLinkEstablished(false);
-		setFurtherInfo(0);
+		setFurtherInfo(FURTHER_INFO_NONE);
 	}
 	
 	public boolean setChannelIdentifier(int channelIdentifier){
@@ -138,7 +143,7 @@
 	public boolean setFurtherInfo(int furtherInfo){
 		// Accepts exactly the six values that FurtherInfoCoding names, 0 to 5; anything else
 		// returns false without touching the byte.
-		if (furtherInfo<0||furtherInfo>5){
+		if (furtherInfo<FURTHER_INFO_NONE||furtherInfo>FURTHER_INFO_LINK_DROPPED){
 			return false;
 		} else {
 			return setByteDIValue(BYTE_4_STR,furtherInfo);
@@ -147,6 +152,46 @@
 	
 	public int getFurtherInfo(){
 		return getByteDIAsInt(BYTE_4_STR);
+	}
+	
+	/**
+	 * Reports the link of the given channel as dropped: sets the channel identifier, marks the
+	 * link as not established and gives the drop as further info. Returns false and changes
+	 * nothing if the channel identifier is refused.
+	 */
+	public boolean setLinkDropped(int channelIdentifier){
+		return setChannelState(
+					channelIdentifier, false, FURTHER_INFO_LINK_DROPPED);
+	}
+	
+	/**
+	 * Reports the link of the given channel as established and clears any further info left from
+	 * an earlier drop. Returns false and changes nothing if the channel identifier is refused.
+	 */
+	public boolean setLinkUp(int channelIdentifier){
+		return setChannelState(
+					channelIdentifier, true, FURTHER_INFO_NONE);
+	}
+	
+	/**
+	 * Tells whether this status describes a dropped link. The link flag must agree with the
+	 * further info, so an established link never counts as dropped.
+	 */
+	public boolean isLinkDropped(){
+		return !isLinkEstablished()
+					&& getFurtherInfo() == FURTHER_INFO_LINK_DROPPED;
+	}
+	
+	private boolean setChannelState(
+			int channelIdentifier, boolean established, int furtherInfo){
+		// Only the identifier comes from the caller, so it is tried first; if it is refused, the
+		// other two fields have not been touched yet.
+		if (!setChannelIdentifier(channelIdentifier)){
+			return false;
+		} else {
+			return setLinkEstablished(established)
+						&& setFurtherInfo(furtherInfo);
+		}
 	}
 	
 	//coding
@@ -161,7 +206,7 @@
 
 		public FurtherInfoCoding() {
 			addEnumItem(
-				0,
+				FURTHER_INFO_NONE,
 				"No further info can be given");
 			addEnumItem(
 					1,
@@ -176,7 +221,7 @@
 					4,
 					"Not Used (04)");
 			addEnumItem(
-					5,
+					FURTHER_INFO_LINK_DROPPED,
 					"Link dropped (network failure or user cancellation)");
 		}
 	} /* End FurtherInfoCoding class */
